The error hint overlay gives no trace of what it is doing. Nothing records which of its four states was asked for, what the previous one was, whether a retry action came with a failure state, or whether stopAndHide actually stopped a loading animation. When the loading image has the wrong background, the only sign is a bare cast or null-pointer crash that doesn't say which view caused it. I'd like the overlay to log its state changes and a short summary of itself, and to log a clear error before that crash, so screens that misuse it can be diagnosed from the log.

The overlay is a small state machine driven from outside. Callers pick a state by calling showLoading, showLoadFailure, showWifiFailure or showNoOrder. Each of these builds a state object and passes it to presenter.showAndRun. The two failure calls first store the RetryAction in retryAction, and the retry listeners read that field when the control is tapped. stopAndHide stops the AnimationDrawable if one is running and then hides the view. None of these paths writes anything to the log, so a screen that shows the wrong state, hides too early or never hides leaves no evidence behind.

The most fragile line is the cast in startAnimation. The comment already warns that the background must be an AnimationDrawable. If the layout gives the ImageView some other drawable, the cast throws ClassCastException and the stack trace names only the two classes. If the ImageView has no background at all, the cast of null succeeds, animation becomes null, and animation.start() throws NullPointerException, which the comment does not mention. In both cases nothing identifies the ImageView or the state the overlay was in.

My plan is to add an android.util.Log TAG and emit messages at the points where the overlay changes state. I want the overlay itself to do the logging, not the presenter or each state class, because this class is the one that knows retryAction, the cached views and the animation together. The four show methods are the single entry points every caller goes through, and the alias methods further down all forward to them or to stopAndHide, so logging in those four and in stopAndHide covers every name a caller uses.

To make each message useful I'll add a package-visible describeState method that returns one line. It contains the visibility as VISIBLE, INVISIBLE or GONE, which of loadingView, failureView, wifiFailureView and noOrderView have been inflated so far, the class name of retryAction or "null", and whether the animation is running. The cached views are documented as null until their state class inflates them, so checking them for null reports which states have actually been shown. I'm leaving it package-visible instead of private so the state classes in the same package can probably add it to their own messages later, without making it part of the public surface.

I'll also track the most recent state in a private String, lastState, which starts as "none" and is used only for diagnostics. A private logTransition helper writes a debug line with the requested state, the previous one and describeState(), and then records the new name. It runs before presenter.showAndRun, so the summary shows the overlay as it was just before the switch. That is the more useful snapshot: for example, it shows that the overlay was still visible with a running animation when a failure arrived. stopAndHide sets lastState to "hidden", so the next transition reports that it came from a hidden overlay rather than from whatever was shown last.

Both failure methods accept whatever RetryAction they are given, including null. A null action is very likely a caller mistake, because the retry tap will then find no action to run. I'll log a warning for that case in both methods, but still assign the field and show the state exactly as today. Rejecting null would change behaviour for callers, which I don't want to do. showLoading and showNoOrder don't touch retryAction, and their messages rely on describeState to show which action is still pending from an earlier failure.

In startAnimation I'll read the background into a local Drawable, which means importing android.graphics.drawable.Drawable. If it is not an AnimationDrawable, and null fails instanceof as well, I log an error. The error includes the ImageView's id, the background's class name or "null", and describeState(). After that the cast and start() run exactly as before, so the same exceptions reach the caller. I thought about throwing a clearer IllegalStateException instead, but that would change the exception type callers could see. Logging first and then failing the same way keeps behaviour identical and adds the missing context. I'll also extend the comment to mention the null-background case, which it currently leaves out.

stopAndHide gains two debug lines. If it stops a running animation, it says so and names lastState. Otherwise it reports whether the animation was never started or had already stopped. The existing comment explains that animation stays null until loading has been shown once. The "never started" branch is exactly that case, so it is useful to see it when a screen calls stopAndHide without having shown loading first. hide() is still called unconditionally afterwards.

Here is one example. A fresh overlay gets stopAndHide before anything else, which is a pattern the home screen and main activity may well follow since both call stopAndHide. Today the view silently becomes GONE. With the change, the log shows "stopAndHide: no running animation (never started) in none", then the view becomes GONE and lastState becomes "hidden". If the screen then calls showWifiFailure with a HomeLoadCallback, the log shows a transition from "hidden" to "wifiFailure" with visibility=GONE, no inflated views, retryAction=null and animating=false. That summary is taken before the field is assigned. The presenter then shows the overlay as before.

Here is a second example: an ImageView whose background is a ColorDrawable. Today startAnimation throws ClassCastException with no mention of which view was involved. With the change, an error line first names the ImageView's id and android.graphics.drawable.ColorDrawable together with the overlay summary, and then the same ClassCastException propagates. With no background at all, the error line says "null" and the NullPointerException from start() follows as before.

Some edge cases. describeState reads getVisibility() and the fields only, so it is safe to call at any point after construction, including before the first show. It never creates views or starts anything, so calling it has no side effects. The overlay is a view, so all of this runs on the UI thread and lastState needs no synchronisation. Log.d calls are cheap enough for these rare transitions, which happen once per load and not per frame, so I'm not guarding them with isLoggable. The alias methods and the two listener interfaces stay unchanged.

A test should pin down that describeState reports the correct inflated views and retryAction class after a failure state has been shown. It should check that stopAndHide on a fresh overlay still hides it without throwing. It should check that startAnimation with a non-animation background still throws ClassCastException after logging. And it should check that showLoadFailure(null) still shows the failure state instead of failing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,13 @@
 	 * showLoading and showNoOrder leave it unchanged.
 	 */
 	RetryAction retryAction;
+
+	private static final String TAG = "ErrorHintView";
+	/**
+	 * Name of the state most recently handed to the presenter, or "hidden" after stopAndHide.
+	 * Kept for log messages only.
+	 */
+	private String lastState = "none";
 	public ErrorHintView(Context context) {
 		super(context);
 		initView();
@@ -61,12 +70,24 @@
 	
 	public void startAnimation(ImageView imageView){
 		// The image's background must be an AnimationDrawable, otherwise the cast throws
-		// ClassCastException. The drawable is kept so that stopAndHide can stop it.
-		animation = (AnimationDrawable) imageView.getBackground();
+		// ClassCastException (or start() throws NullPointerException when there is no
+		// background). The mismatch is logged first so the offending view can be found.
+		// The drawable is kept so that stopAndHide can stop it.
+		Drawable background = imageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			Log.e(TAG, "startAnimation: background of view " + imageView.getId() + " is "
+					+ (background == null ? "null" : background.getClass().getName())
+					+ ", expected AnimationDrawable; " + describeState());
+		}
+		animation = (AnimationDrawable) background;
 		animation.start();
 	}
 	
 	public void showLoadFailure(RetryAction action){
+		if (action == null) {
+			Log.w(TAG, "showLoadFailure: no retry action given, retry tap will find none");
+		}
+		logTransition("loadFailure");
 		retryAction = action;
 		presenter.showAndRun(new LoadFailureState(ErrorHintView.this));
 	}
@@ -76,14 +97,20 @@
 	}
 	
 	public void showWifiFailure(RetryAction action){
+		if (action == null) {
+			Log.w(TAG, "showWifiFailure: no retry action given, retry tap will find none");
+		}
+		logTransition("wifiFailure");
 		retryAction = action;
 		presenter.showAndRun(new WifiFailureState(this));
 	}
 	public void showNoOrder(){
+		logTransition("noOrder");
 		presenter.showAndRun(new NoOrderState(this));
 	}
 	
 	public void showLoading(){
+		logTransition("loading");
 		presenter.showAndRun(new LoadingState(ErrorHintView.this));
 	}
 	
@@ -92,8 +119,38 @@
 		// run before any loading state.
 		if(animation!=null&&animation.isRunning()){
 			animation.stop();
+			Log.d(TAG, "stopAndHide: stopped loading animation in " + lastState);
+		} else {
+			Log.d(TAG, "stopAndHide: no running animation ("
+					+ (animation == null ? "never started" : "already stopped") + ") in " + lastState);
 		}
 		hide();
+		lastState = "hidden";
+	}
+
+	private void logTransition(String state) {
+		Log.d(TAG, "show " + state + " (previous " + lastState + ") " + describeState());
+		lastState = state;
+	}
+
+	/**
+	 * One-line summary for log messages: visibility, which state views have been inflated so far,
+	 * the retry action a tap would run and whether the loading animation is running.
+	 */
+	String describeState() {
+		StringBuilder sb = new StringBuilder();
+		int visibility = getVisibility();
+		sb.append("visibility=").append(visibility == VISIBLE ? "VISIBLE"
+				: visibility == GONE ? "GONE" : "INVISIBLE");
+		sb.append(" inflated=[");
+		if (loadingView != null) sb.append(" loading");
+		if (failureView != null) sb.append(" loadFailure");
+		if (wifiFailureView != null) sb.append(" wifiFailure");
+		if (noOrderView != null) sb.append(" noOrder");
+		sb.append(" ] retryAction=")
+				.append(retryAction == null ? "null" : retryAction.getClass().getName());
+		sb.append(" animating=").append(animation != null && animation.isRunning());
+		return sb.toString();
 	}
 
 	// Other names callers use for the methods above.
